In the pay flow, creating the order, initializing the payment and authorizing it each spell out the same reaction to success, error and no connection. The card form step also repeats the code that opens the verification page. A correction to how a step ends must therefore be made in several places, and a missed one could leave the loader running or start a step twice. Please have each of these rules written only once. Messages, their order, loader behaviour and navigation must stay exactly as they are, including the separate handling of authorization errors.

Paying is a chain of network steps, and each step except the card form post delivers a LiveData result. The chain attaches that result to paymentDetails with addSource and waits for a status that ends the step. Three steps do this: creating the order, initializing the payment and authorizing it. Each has its own when over resource.status, and those three blocks are almost the same text.

The shared part is more than a few similar lines. On SUCCESS, ERROR and NO_CONNECTION the source is removed from paymentDetails. On the two failures loading6 goes back to false before the user is told anything. Every other status falls into else and leaves the source attached. These are rules of the whole chain, yet the code states them three times, and only the block for creating the order explains why the source has to be detached.

That explanation matters. If a step forgets removeSource, a second emission from the same LiveData runs its success branch again, which would initialize twice or complete the order twice. If a failure branch forgets loading6, the loader probably keeps turning with no way to retry. Nothing is wrong in the three copies today, but each later correction has to reach all of them.

What really differs between the steps is small. Success does something different each time: it stores createdOrder and calls initializePayment, or it calls onPaymentInitialized, or it calls completeOrder. Errors have two forms. Creating and initializing both call showPaymentUnsuccessfulError, while authorizing passes the processorResult from httpErrorBody to handleResponseCode, together with a callback that runs navigateBack(true). NO_CONNECTION always ends in onNoConnection.

So I want one private function, observeStep, that owns the status handling and takes the differences as lambdas. Its onSuccess receives the data of the result. Its onError receives the whole Resource, because authorization needs httpErrorBody and not only the data. I give onError a default that calls showPaymentUnsuccessfulError, since two of the three steps want exactly that, and then only authorization has to say something special.

The function is generic in the data type, so each step still gets its own type without a cast. The data stays nullable when it reaches onSuccess, because the present code also hands on resource.data without checking it. I do not add a check there: a SUCCESS without data continues the chain today, and changing that would be a different decision.

I considered turning the chain into one suspend function that waits for each result in turn. It would read well from top to bottom, but it does not fit the flow. A payment can leave for the verification page and come back later, and PaymentFragment calls authorizePayment and authorizePayPalPayment itself. The chain therefore has to remain enterable in the middle, so keeping the steps separate and sharing only their ending is the smaller and safer move.

The order inside each branch has to survive. The source is removed first, then loading6 is cleared on a failure, and only then does the message or callback run. On success the source is removed before the next step starts, as it is now. In the create step, createdOrder must still be assigned before initializePayment is called, so both statements stay together in that step's success lambda, along with the comment that gives the reason.

Take a create-order result that emits LOADING and then ERROR. Under the present lines LOADING reaches else and nothing happens; ERROR detaches the source, sets loading6 to false and calls showPaymentUnsuccessfulError. With observeStep, LOADING reaches the same else, and ERROR detaches, clears loading6 and calls the default onError, which is the same function. A SUCCESS emitted after that ERROR is ignored in both cases, because the source is already gone.

Take an authorization that ends in ERROR with a processorResult of "05". Today loading6 becomes false and handleResponseCode receives "05" with the callback. Afterwards the onError lambda of that step receives the same Resource, reads the same "05" and passes the same callback. When httpErrorBody is null, the safe call gives null in both versions. The general error function must not run here, and since the step supplies its own onError, the default is not used.

The second repetition is in the card form step. Its else branch, for an address that is none of the success, error and cancel addresses, builds actionPaymentToVerification itself from viewModel fields. The comment in navigateToVerification lists the same arguments in the same order: the page, the cancel and error addresses, the label and the success address, with closeOnRedirect true. The branch can simply call that function with result.data?.redirectUrl. As it then also serves code outside the class, I give it a short description.

I do not push the card form step through observeStep. There the result is a plain value whose status is read directly, not a LiveData attached to paymentDetails, so there is no source to detach. Its own NO_CONNECTION branch stays where it is. Forcing both shapes into one function would need a second path inside it, and that would cost more clarity than it saves.

Callers should notice nothing. authorizePayment and authorizePayPalPayment keep their signatures, and onNoConnection, which other observers use as well, is only called and not altered. The overview comment at the top says how results are attached and detached, so it should now name observeStep as the place where that happens. The warning that paymentDetails forwards updates only while something observes it moves into observeStep, because it is true of every step and not just the first.

Tests should pin the behaviour of each step, not the helper by itself. For all three, I would emit LOADING and check that nothing moves, then emit each ending status and check loading6 and which function is called. Emitting SUCCESS twice must start the next step only once. One case should confirm that an authorization error reaches handleResponseCode and not the general message, and another that an unknown redirect from the card form opens the verification page with all five values and closeOnRedirect set.

@@ -2,9 +2,9 @@
  * Drives the payment screen's pay flow as a chain of network steps. onPayClicked builds and
  * creates the order, and its success starts payment initialization. The initialize response then
  * decides between authorizing at once, opening the verification web view, or posting the card form
- * through postCardFormDataTask, and authorize success runs completeOrder. Each step's LiveData
- * result is attached to paymentDetails and detached on its first SUCCESS, ERROR or NO_CONNECTION,
- * which is what starts the next step. The steps pass data forward through private fields
+ * through postCardFormDataTask, and authorize success runs completeOrder. observeStep attaches
+ * each step's LiveData result to paymentDetails and detaches it on its first SUCCESS, ERROR or
+ * NO_CONNECTION; SUCCESS starts the next step. The steps pass data forward through private fields
  * (createdOrder, orderRequest, paymentToken, redirectUrls, lastCardDigits) and through
  * paymentEnabled, which records whether PayPal was chosen. Separately, checkPricesVersionTask and
  * PricesVersionObserver compare the store's prices version with the stored one and reload prices
@@ -484,32 +484,11 @@
         // The use case returns a LiveData on io, which is then observed on main through
         // paymentDetails.
         val result = withContext(dispatchers.io) { createOrderUseCase.createOrder(request, connectionChecker) }
-        // paymentDetails only forwards source updates while something observes it; if nothing
-        // does, this step and every later one never run.
-        paymentDetails.addSource(result) { resource ->
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    // Detaching on each terminal status stops a later re-emission from repeating
-                    // the next step. LOADING and other statuses are ignored and keep the source
-                    // attached.
-                    paymentDetails.removeSource(result)
-                    createdOrder = resource.data
-                    // Runs only after createdOrder is set, because initializePayment reads it
-                    // immediately.
-                    initializePayment(payPal, cardToken)
-                }
-                Resource.Status.ERROR -> {
-                    paymentDetails.removeSource(result)
-                    loading6.value = false
-                    showPaymentUnsuccessfulError()
-                }
-                Resource.Status.NO_CONNECTION -> {
-                    paymentDetails.removeSource(result)
-                    loading6.value = false
-                    onNoConnection()
-                }
-                else -> Unit
-            }
+        observeStep(result) { created ->
+            createdOrder = created
+            // Runs only after createdOrder is set, because initializePayment reads it
+            // immediately.
+            initializePayment(payPal, cardToken)
         }
     }
 
@@ -534,25 +513,7 @@
             if (payPal) initializePayPalPaymentUseCase.initializePayPalPayment(request, connectionChecker)
             else initializePaymentUseCase.initializePayment(request, connectionChecker)
         }
-        paymentDetails.addSource(result) { resource ->
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    paymentDetails.removeSource(result)
-                    onPaymentInitialized(resource.data, payPal, cardToken)
-                }
-                Resource.Status.ERROR -> {
-                    paymentDetails.removeSource(result)
-                    loading6.value = false
-                    showPaymentUnsuccessfulError()
-                }
-                Resource.Status.NO_CONNECTION -> {
-                    paymentDetails.removeSource(result)
-                    loading6.value = false
-                    onNoConnection()
-                }
-                else -> Unit
-            }
-        }
+        observeStep(result) { initialized -> onPaymentInitialized(initialized, payPal, cardToken) }
     }
 
     /**
@@ -573,6 +534,10 @@
         }
     }
 
+    /**
+     * Opens the page that finishes a payment in the web view: for a saved card or PayPal after
+     * initialize, and for a new card when the posted form leads to none of the return addresses.
+     */
     internal fun navigateToVerification(redirectUrl: String?) {
         // Arguments are the page to open, then the cancel and error addresses, the label, and the
         // success address. closeOnRedirect is set to true.
@@ -618,27 +583,16 @@
             if (payPal) authorizePayPalPaymentUseCase.authorize(request, connectionChecker)
             else authorizePaymentUseCase.authorize(request, connectionChecker)
         }
-        paymentDetails.addSource(result) { resource ->
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    paymentDetails.removeSource(result)
-                    // The order is completed only after authorization succeeds.
-                    completeOrder(payPal)
-                }
-                Resource.Status.ERROR -> {
-                    paymentDetails.removeSource(result)
-                    loading6.value = false
-                    // The processor result from the error body, possibly null, goes to
-                    // handleResponseCode together with a callback that calls navigateBack(true).
-                    handleResponseCode(resource.httpErrorBody?.processorResult) { navigateBack(true) }
-                }
-                Resource.Status.NO_CONNECTION -> {
-                    paymentDetails.removeSource(result)
-                    loading6.value = false
-                    onNoConnection()
-                }
-                else -> Unit
+        observeStep(
+            result,
+            onError = { resource ->
+                // The processor result from the error body, possibly null, goes to
+                // handleResponseCode together with a callback that calls navigateBack(true).
+                handleResponseCode(resource.httpErrorBody?.processorResult) { navigateBack(true) }
             }
+        ) {
+            // The order is completed only after authorization succeeds.
+            completeOrder(payPal)
         }
     }
 
@@ -674,6 +628,42 @@
         navigate(PaymentFragmentDirections.actionPaymentToConfirmOrder())
     }
 
+    /**
+     * Follows one network step of the pay chain until its first SUCCESS, ERROR or NO_CONNECTION.
+     * [onSuccess] gets the result's data and starts what comes next. [onError] runs once the loader
+     * is stopped and tells the user; by default it reports that the payment was unsuccessful.
+     */
+    private fun <T : Any> observeStep(
+        result: LiveData<Resource<T>>,
+        onError: (Resource<T>) -> Unit = { showPaymentUnsuccessfulError() },
+        onSuccess: (T?) -> Unit
+    ) {
+        // paymentDetails only forwards source updates while something observes it; if nothing
+        // does, this step and every later one never run.
+        paymentDetails.addSource(result) { resource ->
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    // Detaching on each terminal status stops a later re-emission from repeating
+                    // the next step. LOADING and other statuses are ignored and keep the source
+                    // attached.
+                    paymentDetails.removeSource(result)
+                    onSuccess(resource.data)
+                }
+                Resource.Status.ERROR -> {
+                    paymentDetails.removeSource(result)
+                    loading6.value = false
+                    onError(resource)
+                }
+                Resource.Status.NO_CONNECTION -> {
+                    paymentDetails.removeSource(result)
+                    loading6.value = false
+                    onNoConnection()
+                }
+                else -> Unit
+            }
+        }
+    }
+
     // --- the store's menu version and prices ---
 
     /**
@@ -821,16 +811,7 @@
                 viewModel.redirectUrls?.successUrl -> viewModel.handlePaymentSuccess()
                 viewModel.redirectUrls?.errorUrl -> viewModel.handlePaymentError()
                 viewModel.redirectUrls?.cancelUrl -> viewModel.handlePaymentCancel()
-                else -> viewModel.navigate(
-                    PaymentFragmentDirections.actionPaymentToVerification(
-                        result.data?.redirectUrl,
-                        viewModel.redirectUrls?.cancelUrl,
-                        viewModel.redirectUrls?.errorUrl,
-                        viewModel.labels?.get("mobileOrderVerifying"),
-                        viewModel.redirectUrls?.successUrl,
-                        closeOnRedirect = true
-                    )
-                )
+                else -> viewModel.navigateToVerification(result.data?.redirectUrl)
             }
         }
         NetworkResource.Status.NO_CONNECTION -> {
